The document card host passes every keyboard measurement on to the router, even when the keyboard state and height are the same as in the measurement the router has just handled. This happens while the user is typing and the layout is moving, so repeated work there is wasted main-thread time. A repeat of an already handled measurement should be reported as handled without involving the router again. Measurements nobody handled must still be delivered every time. After the displayed screen changes, after a back press or after the host view is destroyed, the next measurement must reach the router again.

Today onKeyboardCloseMeasure and onKeyboardOpenMeasure are single expressions that call router.onKeyboardStateChanged with false or true and the measured height. Neither looks at what was sent before. If the same height arrives five times in a row for an open keyboard, the router is called five times, and whatever it does for the screen on display probably runs five times as well.

Among the methods I am looking at, this is the one path that can run often. Opening a document happens once per card, and the observers fire on single events, but measurements are tied to the keyboard and the layout. How often the measuring side repeats itself still has to be checked. The host has no protection of its own in any case, and the work behind the router is probably a layout adjustment, which can itself lead to another measurement.

The router's Boolean answer tells me when a repeat is safe to skip. If it returns true, the measurement was taken, and the same state and height sent to the same screen bring nothing new. If it returns false, nobody took it, perhaps because the card is still loading, and a later repeat may be the one that succeeds. So I remember only handled measurements and keep forwarding the others exactly as now.

The rule becomes short. When the incoming state and height equal the remembered ones, the host returns true at once. Otherwise it forgets the old measurement, asks the router, remembers the new one if the answer is true, and returns that answer. The caller therefore receives the same value that the router gave for that measurement.

Take an open keyboard of height 800, reported three times and handled each time, followed by a close with height 0 that is also handled. At present the router is called four times and the caller gets true four times. With the new lines the router is called for the first 800 and for the close, so twice, and the caller still gets true four times.

Forgetting before the router call matters in a less obvious sequence. Suppose open 800 is handled, close 0 is answered with false, and then open 800 arrives again. If the first measurement were still remembered, the last one would be swallowed although the router has been told about a close in between. Because the memory is cleared before close 0 is sent, the second open 800 does not match and reaches the router, as it does today.

The larger risk is that the screen changes while the keyboard stays the same. A new card that appears while the keyboard is open at 800 has never been told about it, so skipping the next 800 would leave it laid out wrongly. The memory therefore has to be tied to the screen that handled the measurement, and it must be dropped whenever that screen may be a different one.

Resetting only around the host's own router calls would not be enough. The router is an overriding public property, so nested screens can probably reach it and navigate without going through this fragment. Fragment lifecycle callbacks on childFragmentManager cover those cases, since a created view, a resumed screen and a destroyed view all mean that the receiver may differ. I register them recursively, because the screen that takes the measurement may sit deeper than the first level. This relies on the router working with the child fragment manager, which is probably so, as the host already listens for child results there, but it is worth confirming.

I still reset explicitly after router.showDetailCard, router.showDetailCardInWebView and router.onBackPressed. Any of these could change what the current screen shows without a fragment view being created or destroyed; a back press that closes a panel inside a card is the likely example. The reset is one Boolean write, so resetting too often costs a single extra router call, while resetting too rarely would lose a measurement.

The host's own onDestroyView is the last reset point. A measurement handled for one view says nothing about the next, even if the height happens to be equal, for instance after the host returns from a back stack. Clearing there means the memory never outlives the view it belongs to, regardless of what the nested screens do.

Registration belongs in onCreate, right after super.onCreate and before the result listener. Nested screens that are restored get their views later than that, so their callbacks are not missed. I see no need to unregister, because the child fragment manager lives and dies with this fragment, and the callbacks object is a property of the same fragment, so nothing longer-lived holds it.

I considered delaying or batching measurements instead, for example by posting only the latest one. That does not fit the contract, since both methods must return at once whether the measurement was handled, and a delayed call has no answer to give. Skipping on the height alone is also wrong, because a close and an open can in principle carry the same number, so the state has to be part of the comparison. I keep the state in plain fields of a small private class, so that a repeated measurement allocates nothing.

One limit remains. A screen that handled a measurement, then rearranges itself with no fragment change and no back press, and counts on an identical measurement to arrive again, would no longer get it. A changed height or state still comes through, so I accept this, but the screens that react to the keyboard should be checked for such an assumption. The signatures of the overridden methods and of the injected members stay as they are, so the Dagger module that provides the router from this fragment, and the members injector, are unaffected. The file's introductory comment says that keyboard measurements go straight to the router, and it has to be corrected.

A test with a fake router should pin down these cases. Two equal handled measurements produce one router call and two true results, while two equal measurements answered with false produce two calls. The sequence open 800 handled, close 0 not handled, open 800 produces three calls. After a child fragment is replaced, after onBackPressed and after the host view is recreated, an equal measurement must reach the router again.

@@ -4,7 +4,8 @@
  * component built for the document's type injects the router, the view model and the child
  * injector. After the view is created, the view model is asked to open the document only when the
  * router's back stack is empty. The view model's LiveData events then drive the router, activity
- * back presses and error popups. Back presses and keyboard measurements go straight to the router.
+ * back presses and error popups. Back presses go straight to the router. Keyboard measurements go
+ * there too, except for a repeat of the one that the current screen has already handled.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -116,6 +118,37 @@
     @Inject
     lateinit var viewModel: MyDocumentsDetailHostViewModel
 
+    /**
+     * The last keyboard measurement that the router has handled for the current screen. It must be
+     * forgotten whenever another screen, or another state of the screen, may be on display.
+     */
+    private val handledKeyboardMeasure = HandledKeyboardMeasure()
+
+    /**
+     * Nested screens may navigate without the host taking part, so the host watches their
+     * lifecycle. A screen that has just appeared knows nothing about the keyboard yet and has to
+     * receive the next measurement even if its values are the same as before.
+     */
+    private val nestedScreensCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            handledKeyboardMeasure.forget()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            handledKeyboardMeasure.forget()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            handledKeyboardMeasure.forget()
+        }
+    }
+
     init {
         // Observers wait until the fragment is started, when viewLifecycleOwner exists; in init
         // that call would throw. This block runs again for every new view of the fragment.
@@ -125,12 +158,14 @@
             // onAttach, which runs before any view exists.
             viewModel.openDocInCard.observe(viewLifecycleOwner) { doc ->
                 router.showDetailCard(doc, openedFromMyDocs)
+                handledKeyboardMeasure.forget()
             }
             // The activity back press is dispatched first, and only then is the web view card
             // shown for the given uuid.
             viewModel.openDocInWebView.observe(viewLifecycleOwner) { docUuid ->
                 requireActivity().onBackPressed()
                 router.showDetailCardInWebView(docUuid)
+                handledKeyboardMeasure.forget()
             }
             viewModel.close.observe(viewLifecycleOwner) {
                 requireActivity().onBackPressed()
@@ -167,10 +202,21 @@
         super.onAttach(context)
     }
 
-    override fun onBackPressed(): Boolean = router.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val isHandled = router.onBackPressed()
+        // A back press may change the current screen without replacing its fragment, for example by
+        // closing a panel inside it.
+        handledKeyboardMeasure.forget()
+        return isHandled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered recursively, because the screen that handles the keyboard may be nested deeper
+        // than the first level. The child fragment manager lives as long as this fragment, so the
+        // callbacks need no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nestedScreensCallbacks, true)
 
         // The listener is tied to this fragment's lifecycle on the child fragment manager. The
         // parcelable under the same key is only written to the log, and a missing value is logged
@@ -191,11 +237,26 @@
 
     /**
      * A closing keyboard reaches the router as false with the measured height. An opening
-     * keyboard, below, reaches it as true.
-     */
-    override fun onKeyboardCloseMeasure(height: Int): Boolean = router.onKeyboardStateChanged(false, height)
-
-    override fun onKeyboardOpenMeasure(height: Int): Boolean = router.onKeyboardStateChanged(true, height)
+     * keyboard, below, reaches it as true. Repeats of a handled measurement do not reach it.
+     */
+    override fun onKeyboardCloseMeasure(height: Int): Boolean = forwardKeyboardMeasure(false, height)
+
+    override fun onKeyboardOpenMeasure(height: Int): Boolean = forwardKeyboardMeasure(true, height)
+
+    /**
+     * Passes a measurement to the router unless the current screen has already handled the same
+     * one. A measurement that nobody handled is not remembered, so its repeats are still sent.
+     */
+    private fun forwardKeyboardMeasure(isOpen: Boolean, height: Int): Boolean {
+        if (handledKeyboardMeasure.matches(isOpen, height)) return true
+        // The previous measurement is outdated from here on, even if the new one is not handled.
+        handledKeyboardMeasure.forget()
+        val isHandled = router.onKeyboardStateChanged(isOpen, height)
+        if (isHandled) {
+            handledKeyboardMeasure.remember(isOpen, height)
+        }
+        return isHandled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,4 +265,38 @@
         if (!router.isBackStackEmpty()) return
         viewModel.openDocument(docData, openedFromMyDocs)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A measurement handled for this view says nothing about the next one.
+        handledKeyboardMeasure.forget()
+    }
+
+    /**
+     * Holds one keyboard measurement in plain fields, so that checking a repeated measurement
+     * allocates nothing.
+     */
+    private class HandledKeyboardMeasure {
+
+        private var isKnown = false
+        private var isOpen = false
+        private var height = 0
+
+        /**
+         * An open and a closed keyboard may be measured with the same height, so both values are
+         * compared.
+         */
+        fun matches(isOpen: Boolean, height: Int): Boolean =
+            isKnown && this.isOpen == isOpen && this.height == height
+
+        fun remember(isOpen: Boolean, height: Int) {
+            this.isOpen = isOpen
+            this.height = height
+            isKnown = true
+        }
+
+        fun forget() {
+            isKnown = false
+        }
+    }
 }
